An ElnoTorDTO record can answer the same question from two properties: farmerId or farmer_id, landId or land_id, elnoTorHarvestList or elnoTorHarvests, auditedArea or area. Nothing says which one to believe, so code that reads only one half can miss data held in the other, and both areas are bare text. Callers should be able to ask the record for one farmer id, one land id, one harvest list and one numeric plot area, and to learn when two real ids disagree. An id of 0 must not hide a real one. Existing properties, accessors and the JSON stay as they are.

The record holds several facts twice. The comment on farmer_id says it is separate from farmerId, filled only from its own key, and that the class does not keep the two in step; it calls land_id and landId a similar pair. The comment on the harvest lists says the same of elnoTorHarvestList and elnoTorHarvests: same element type, two keys, and filling one leaves the other untouched. So the class documents the ambiguity and then leaves every reader to settle it alone.

That has a practical cost. The sync code calls getElnoTorHarvestList and has no hint from the record that harvests may have arrived under the other key. If a payload fills only elnoTorHarvests, that call returns null even though the object is holding the harvests. The ids behave alike: a record with only farmer_id set answers null to anyone who looks at farmerId.

Area is a slightly different case. Both area and auditedArea are strings, as the field comment explains with its 12.5 example. One mapping class copies the area text across and another copies the audited text, so each follows its own half. Anyone who needs a number has to parse the text and also decide which figure counts, and two callers can easily decide differently.

I want the record itself to give the answer, since it is the one place that sees both halves. I add resolveArea, resolveFarmerId, resolveLandId and resolveHarvests beside the getters, plus farmerIdsConflict and landIdsConflict. They only read. The fields, getters and setters keep doing exactly what they do.

The obvious alternative is to make the setters mirror each other, so that setting farmerId also sets farmer_id. I reject that because the mapper writes every non-null property: a mirrored value puts an extra key into outgoing JSON, and a server may care about that. It also fails for code that assigns the public fields directly, which the farmer repository does with farmerId. Making getFarmerId fall back silently is no better, because the mapper writes through the getters and would then send a value under a key that was never set.

The names matter for the same reason. The JSON properties come from the fields, and I add no field. I also avoid the get and is prefixes on the public methods, so that neither the JSON mapper nor the bean mapping code has reason to take them for properties.

For ids, the camel-case property is preferred, because that is the one the repository fills. The awkward value is 0. The repository assigns farmerId from a cursor's getInt, which usually yields 0 for a null column, and a 0 is probably also what an unreadable JSON number becomes. So pickId lets a non-zero alternative beat a preferred 0. I compare with zero rather than asking for a positive number, because negative ids may be in use for records created locally, and I have no ground to throw them out.

Take farmerId 0 and farmer_id 42. Today getFarmerId returns 0 and getFarmer_id returns 42, and the caller has to know to look at both. With the new method, pickId sees a preferred value of 0 and a usable alternative, so resolveFarmerId returns 42. With farmerId 0 and farmer_id null it returns 0, not null, so the difference between a stored 0 and nothing at all survives. With both null it returns null.

When both ids are non-zero and different, say 7 and 42, the answer is 7. Picking quietly could bury a real inconsistency, which is why the conflict methods exist: farmerIdsConflict returns true for that pair, and false when either side is null or 0. The comparison has to use equals, since these are boxed Integers and a reference comparison goes wrong for larger ids.

For harvests I consider merging the two lists and decide against it. If a payload carries the same harvests under both keys, a merge counts each of them twice, and whether the elements can be compared reliably depends on the harvest type, which still has to be checked. Choosing one list is predictable. elnoTorHarvestList wins if it has elements; if it is null or empty, the other is used when it is present.

The empty cases need care here too. An empty elnoTorHarvestList with a null elnoTorHarvests gives the empty list back, so a caller can still tell "no harvests" from "not sent". The method returns the stored list and not a copy, which matches the statement in the file header that a list taken from a getter is the same list the object holds. If both lists have elements, those in elnoTorHarvests are not seen through this method, and its comment says so plainly.

For area I use BigDecimal rather than Double. The text is decimal, so 12.5 or 0.1 stays exact, and BigDecimal rejects words such as NaN that Double parsing accepts. The audited figure comes first, because an audit presumably exists to correct the declared one. A figure counts only when it parses to something above zero; a blank, a word or "0" falls through to the declared area. With area "12.5" and auditedArea "" the result is 12.5, and with auditedArea "11.75" it is 11.75. If neither text is usable the result is null. A comma decimal such as "12,5" does not parse, and I prefer null to guessing a locale.

I leave two neighbouring concerns out. The result carries no unit, so the comment points the reader to areaUnitId, and auditedAreaModified plays no part because its exact meaning is not something I can establish from the record. The three field comments that cover the four pairs each gain a pointer to the matching method or methods, and the file header explains the idea once, since that is where someone confused by the duplicate names looks first.

Tests should pin the id table first: null with 42, 0 with 42, 0 with null, 7 with 42, and both null, each with its conflict answer, and an equal pair above 127 to guard the boxed comparison. For harvests they should check null, empty and filled on either side, and that the same list instance comes back. For area they should cover audited preferred, blank and zero audited text, surrounding spaces and unreadable text in both. One more check should serialise a record before and after calling the new methods and expect identical JSON.

@@ -5,13 +5,16 @@
  * such properties out when writing. Nested records are kept as lists of other DTO types or as
  * single FarmerDTO and LandsDTO objects. Accessors store and return references as they are, with
  * no checks or copies, so a list handed to a setter or taken from a getter is the same list the
- * object holds.
+ * object holds. Where two properties can answer the same question (farmerId and farmer_id, landId
+ * and land_id, elnoTorHarvestList and elnoTorHarvests, auditedArea and area), the resolve methods
+ * give one answer for the pair. They only read, so neither property changes.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.lanterel.smartfarm.core.entity.metadata.BaseDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,7 +36,7 @@
   public List<AlertsDTO> alertList;
   /**
    * area and auditedArea are text, not numbers. A JSON 12.5 is stored as the string "12.5" and
-   * written back as a JSON string.
+   * written back as a JSON string. resolveArea() reads the pair as a single number.
    */
   public String area;
   public Integer areaAuditModeId;
@@ -63,7 +66,8 @@
   public List<ElnoTorExpenseDTO> elnoTorExpensesList;
   /**
    * This list and elnoTorHarvests hold the same element type under two separate keys. Nothing
-   * keeps them in step, so filling one leaves the other untouched.
+   * keeps them in step, so filling one leaves the other untouched. resolveHarvests() picks the one
+   * to read.
    */
   public List<ElnoTorHarvestDTO> elnoTorHarvestList;
   public List<ElnoTorHarvestReestimateDTO> elnoTorHarvestReestimateList;
@@ -87,7 +91,8 @@
   public List<ElnoTorStripTestsDTO> farmerTorriVoList;
   /**
    * Separate from farmerId and filled only from the farmer_id key; the class does not keep the two
-   * in step. land_id and landId below are a similar pair.
+   * in step. land_id and landId below are a similar pair. resolveFarmerId() and resolveLandId()
+   * give one id for each pair.
    */
   public Integer farmer_id;
   public Integer harvestPlanId;
@@ -296,6 +301,62 @@
   }
 
   /**
+   * The plot size to work with, as a number. The audited figure wins when its text reads as a
+   * number above zero; otherwise the declared area is used under the same rule. Null means that
+   * neither text holds such a number. No unit is applied, so read areaUnitId with the result.
+   */
+  public BigDecimal resolveArea() {
+    BigDecimal audited = parseArea(auditedArea);
+    return audited != null ? audited : parseArea(area);
+  }
+
+  /**
+   * The farmer id to work with. farmerId is preferred, but a null or 0 there gives way to a
+   * non-zero farmer_id. The result is 0 only when a 0 was stored and no other id is known, and
+   * null only when both properties are null.
+   */
+  public Integer resolveFarmerId() {
+    return pickId(farmerId, farmer_id);
+  }
+
+  /**
+   * True when farmerId and farmer_id both hold a non-zero id and the two differ. In that case
+   * resolveFarmerId() returns farmerId.
+   */
+  public boolean farmerIdsConflict() {
+    return idsConflict(farmerId, farmer_id);
+  }
+
+  /**
+   * The land id to work with, chosen from landId and land_id by the rule of resolveFarmerId().
+   */
+  public Integer resolveLandId() {
+    return pickId(landId, land_id);
+  }
+
+  /**
+   * True when landId and land_id both hold a non-zero id and the two differ. In that case
+   * resolveLandId() returns landId.
+   */
+  public boolean landIdsConflict() {
+    return idsConflict(landId, land_id);
+  }
+
+  /**
+   * The harvests to work with. elnoTorHarvestList is preferred, but when it is null or empty
+   * elnoTorHarvests is used if present. The lists are never merged, because the same harvest may
+   * stand in both; when both have elements, those of elnoTorHarvests are not seen here.
+   * Returns the stored list itself, and null only when both properties are null.
+   */
+  public List<ElnoTorHarvestDTO> resolveHarvests() {
+    if (elnoTorHarvestList == null
+        || (elnoTorHarvestList.isEmpty() && elnoTorHarvests != null)) {
+      return elnoTorHarvests;
+    }
+    return elnoTorHarvestList;
+  }
+
+  /**
    * Setters assign without validation. Passing null clears the property, and the mapper then omits
    * its key.
    */
@@ -486,4 +547,42 @@
   public void setUserId(Integer userId) {
     this.userId = userId;
   }
+
+  /**
+   * Returns the preferred id unless it is null, or is 0 while the alternative is usable.
+   */
+  private static Integer pickId(Integer preferred, Integer alternative) {
+    if (preferred == null || (preferred == 0 && isUsableId(alternative))) {
+      return alternative;
+    }
+    return preferred;
+  }
+
+  private static boolean idsConflict(Integer first, Integer second) {
+    return isUsableId(first) && isUsableId(second) && !first.equals(second);
+  }
+
+  /**
+   * 0 can stand for a value that could not be read, so it does not count as a usable id. Negative
+   * ids do count.
+   */
+  private static boolean isUsableId(Integer id) {
+    return id != null && id != 0;
+  }
+
+  /**
+   * Reads area text as an exact decimal, ignoring surrounding spaces. Text that is absent, is not
+   * a number or is not above zero gives null. Only a point is accepted as the decimal separator.
+   */
+  private static BigDecimal parseArea(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      BigDecimal value = new BigDecimal(text.trim());
+      return value.signum() > 0 ? value : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
